The invite wording can't be changed by the host game. Text shares through shareViaApp and systemInvite always put the bundled invite_pre_content string before the link. The Facebook game request dialog always shows the same hard-coded message. A game that wants its own wording, for a campaign or to match in-game text, has to patch this library.

InviteUtils should accept a custom share prefix and a custom game request message. They would be set through setSharePrefix and setGameRequestMessage. Null or blank text should go back to today's defaults, so apps that never call them see no change.

Today the invite wording comes from two fixed sources. shareViaApp and systemInvite both start by storing the listener and then reading R.string.invite_pre_content into preContent. They then build the message as that text, a newline and the invitation URL. Both facebookGameRequest overloads build their GameRequestContent with setMessage("和我一起玩"). Neither text can be influenced from outside the class. The singleton has no state for wording at all. It only holds the FirebaseLink helper, the request id, the CallbackManager, the share listener and the invite callback.

The cause is not a bug but a gap. The resource string can only be changed by overriding resources in the host app, which is an awkward tool for wording that may change per event. The game request message is a Java literal, so it cannot be changed at all. Because the library is driven through a singleton that the host configures once with init, a setting held on that singleton fits the existing way of using it.

I want two settings rather than one, because the two texts play different roles and already have different defaults. The share prefix is followed by a newline and a link, and it goes to LINE, Twitter, the messaging app or the system chooser. The game request message stands alone in the Facebook dialog and carries no URL. If one value fed both, a prefix written to introduce a link would show in the dialog with nothing after it. So I add mSharePrefix and mGameRequestMessage as instance fields next to mShareListener. I also add a private constant, DEFAULT_GAME_REQUEST_MESSAGE, that holds the literal both overloads use today. That way the default lives in one place instead of two.

The public surface is setSharePrefix(String) and setGameRequestMessage(String). Each stores the value, or null when the argument is null or only whitespace. Blank counts as unset because a blank prefix would send a message that starts with a bare newline before the link. A blank game request message would give an empty dialog text. Neither is a sensible thing for a caller to ask for, and resetting to the default is the obvious meaning of "clear it". I store the text as given rather than trimmed, so that deliberate formatting inside the wording survives.

Reading the settings goes through two private helpers. resolveSharePrefix(activity) returns mSharePrefix when set and otherwise activity.getString(R.string.invite_pre_content). This is exactly the call it replaces, so the fallback still uses the activity's resources and locale. resolveGameRequestMessage() returns mGameRequestMessage or the constant. Since the setters already turn blank input into null, the helpers only need a null check.

I considered taking the wording as an extra parameter on shareViaApp, systemInvite and facebookInvite instead. That would mean new overloads on every public share entry point. UUInviteFriend would also have to grow matching methods to pass it through. Wording is usually fixed for a session rather than per call, and a per-call parameter would have to be repeated everywhere. A setter on the singleton is smaller and leaves every existing call site in UUInviteFriend compiling and behaving as it does now.

In shareViaApp only the line that computes preContent changes; the rest of the method stays as it is. The listener is still stored first. The prefix is still read before the firebaseLink and mInvitationUrl checks, and those early returns still log and leave the listener in place. Only the source of the text differs. The same goes for systemInvite. Its preContent line changes, and the StringBuilder still appends preContent, a newline and the URL. That content then feeds the SDK 29 path, the mail-app chooser path and the plain chooser used when no mail app is found, so the custom prefix reaches every branch of that method through one change.

Both facebookGameRequest overloads get setMessage(resolveGameRequestMessage()). The one taking a UUFbInviteListener is private and not called from this class. I still update it, because leaving it on the literal would make the two overloads disagree for no reason if it is ever used. The doc comment on the other overload says it shows a dialog "with a fixed message", which becomes false. I reword it to say the configured message, or the default when none is set.

The doc comments of shareViaApp and systemInvite both describe the message as "the invite_pre_content string, a newline, then the invitation URL". They now name the share prefix and say that the resource is the fallback.

One edge case is facebookInvite when the messaging app is installed. That path calls shareViaApp with type 3 and never opens the game request dialog. The share prefix applies there and the game request message does not. I say this in the setGameRequestMessage comment, so a caller who only sets the game request message is not surprised by the messenger path. Another edge case is lifetime. The fields sit on the singleton, so the wording persists until it is set again. Test code probably resets mInviteUtils through reflection between runs. That would also drop the settings, which is the isolation a test wants.

Two examples. Suppose nothing is set and shareViaApp(activity, 1, listener) runs with an invitation URL U. Today the EXTRA_TEXT is the invite_pre_content string, "\n", then U. With the new lines mSharePrefix is null, so resolveSharePrefix returns the same resource string and the text is identical. Now suppose setSharePrefix("Join my guild") has been called. The new text is "Join my guild\nU", while the present lines would still use the resource. For the dialog, setGameRequestMessage("   ") stores null, and the dialog shows "和我一起玩" exactly as now. setGameRequestMessage("Help me beat level 5") makes the dialog show that text instead.

A test should pin down several things. With no setter called, the shared text and the game request message match today's values. A set prefix appears before the newline and URL in the intent started for SHARE_REQUEST_CODE, on both shareViaApp and systemInvite. Null and whitespace arguments fall back to the defaults. The existing InviteTest checks that the game request starts with FB_SHARE_REQUEST_CODE. It should keep passing unchanged, because the request code, the callbacks and the onActivityResult routing do not change.

Nothing else moves. Request codes, the package choices per type, the chooser titles, the store fallback, submitInviteCode, queryRequestId and the server calls all stay as they are. No stored format or server protocol is involved, since the wording only ever goes into outgoing share intents and the dialog.

@@ -70,6 +70,17 @@
      */
     private UUShareListener mShareListener;
     /**
+     * Text put before the invitation URL by shareViaApp and systemInvite. Null means the
+     * invite_pre_content string resource is used.
+     */
+    private String mSharePrefix;
+    /**
+     * Message shown in the Facebook game request dialog. Null means DEFAULT_GAME_REQUEST_MESSAGE
+     * is used.
+     */
+    private String mGameRequestMessage;
+    private static final String DEFAULT_GAME_REQUEST_MESSAGE = "和我一起玩";
+    /**
      * Static, set by init, and passed to the server submission in submitInviteCode.
      */
     private static InviteCallback mInviteCallback;
@@ -96,6 +107,42 @@
         if(firebaseLink != null){
             firebaseLink.firebaseInit(activity,listener);
         }
+    }
+
+    /**
+     * Sets the text that shareViaApp and systemInvite put before the invitation URL, followed by a
+     * newline. Null or blank text goes back to the invite_pre_content string resource. The value
+     * stays on the singleton until it is set again.
+     */
+    public void setSharePrefix(String sharePrefix){
+        mSharePrefix = isBlank(sharePrefix) ? null : sharePrefix;
+    }
+
+    /**
+     * Sets the message shown in the Facebook game request dialog. Null or blank text goes back to
+     * the built-in default message. Invites that facebookInvite sends through the messaging app go
+     * through shareViaApp and use the share prefix instead.
+     */
+    public void setGameRequestMessage(String message){
+        mGameRequestMessage = isBlank(message) ? null : message;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String resolveSharePrefix(Activity activity){
+        if(mSharePrefix != null){
+            return mSharePrefix;
+        }
+        return activity.getString(R.string.invite_pre_content);
+    }
+
+    private String resolveGameRequestMessage(){
+        if(mGameRequestMessage != null){
+            return mGameRequestMessage;
+        }
+        return DEFAULT_GAME_REQUEST_MESSAGE;
     }
 
     /**
@@ -204,12 +251,13 @@
                 }
             }
         }, FB_SHARE_REQUEST_CODE);
-        GameRequestContent content = new GameRequestContent.Builder().setMessage("和我一起玩").build();
+        GameRequestContent content = new GameRequestContent.Builder().setMessage(resolveGameRequestMessage()).build();
         gameRequestDialog.show(content);
     }
 
     /**
-     * Shows a Facebook game request dialog with a fixed message. Its callbacks run only after
+     * Shows a Facebook game request dialog with the message set by setGameRequestMessage, or the
+     * default message when none is set. Its callbacks run only after
      * onActivityResult passes FB_SHARE_REQUEST_CODE to callbackManager. A non-empty request id is
      * recorded with the server before the listener's success is called.
      */
@@ -246,18 +294,19 @@
                 }
             }
         }, FB_SHARE_REQUEST_CODE);
-        GameRequestContent content = new GameRequestContent.Builder().setMessage("和我一起玩").build();
+        GameRequestContent content = new GameRequestContent.Builder().setMessage(resolveGameRequestMessage()).build();
         gameRequestDialog.show(content);
     }
 
     /**
      * Types 1, 2 and 3 each select one target package. Any other type selects none, so nothing is
-     * sent, although the listener has already been replaced. The message is the invite_pre_content
-     * string, a newline, then the invitation URL.
+     * sent, although the listener has already been replaced. The message is the share prefix (the
+     * invite_pre_content string unless setSharePrefix has set another), a newline, then the
+     * invitation URL.
      */
     public void shareViaApp(Activity activity,int type,UUShareListener shareListener) {
         mShareListener = shareListener;
-        String preContent = activity.getString(R.string.invite_pre_content);
+        String preContent = resolveSharePrefix(activity);
         String packageName = null;
         if(type == 1){
             packageName = "jp.naver.line.android";
@@ -297,13 +346,14 @@
     }
 
     /**
-     * The message is the invite_pre_content string, a newline, then the invitation URL. On Android
-     * 10 and later it goes to a plain text chooser. Earlier versions build a chooser around mail
-     * apps and add every other text/plain share target as a labeled initial intent.
+     * The message is the share prefix (the invite_pre_content string unless setSharePrefix has set
+     * another), a newline, then the invitation URL. On Android 10 and later it goes to a plain text
+     * chooser. Earlier versions build a chooser around mail apps and add every other text/plain
+     * share target as a labeled initial intent.
      */
     public  void systemInvite(Activity activity,UUShareListener shareListener) {
         mShareListener = shareListener;
-        String preContent = activity.getString(R.string.invite_pre_content);
+        String preContent = resolveSharePrefix(activity);
 
         String url = null;
         if(firebaseLink.mInvitationUrl != null){
